When the screen is opened with a "type" extra that matches neither known page type, the title keeps whatever it had and the WebView is asked to load an empty URL. The user gets a blank screen with no title and no way to reach any content. An unrecognised type should fall back to the default "more" page, with its title. The title and the page should always come from the same resolved type, so they can never disagree. Known types and a missing extra must behave exactly as they do now.

Today the activity reads the byte "type" extra twice: once in initViews to pick the title and once in buildUrl to pick the page. Both reads use WEBVIEW_URL_TYPE_MORE as the default when the extra is absent. Both then branch only on the two known constants, MORE and SUPPORT_BANK. The comments in both places already admit the gap. An unknown type leaves the title unchanged, and buildUrl returns its initial empty string, which loadPage hands straight to webView.loadUrl.

So for any byte that equals neither constant, the screen shows nothing useful. The default only covers a missing extra, not a wrong one. The activity is started from at least two places in the program, and a byte extra is easy to get subtly wrong. For example, a caller might put an int under the same key, or pass a value meant for another screen. Failing to a blank page is the worst outcome, because the user can only press back.

The fix I want is to resolve the type once. I'll map anything unrecognised to MORE and keep the result in a field that both the title and the URL logic read. This also removes the duplicated getIntent().getByteExtra call. Those two reads agree today only because they are copies of each other.

I considered adding a final else branch to each of the two existing if/else-if chains instead. That would work, but it keeps two separate decisions about the same value, and a future third type would need touching in both places. A single resolving helper puts the "what counts as a known type" rule in one spot. I'll call it from initViews and store the result in a private byte field next to webView.

Ordering matters. onCreate calls initViews before loadPage, and buildUrl runs from loadPage, so the field is always set before buildUrl reads it. In buildUrl I can simply drop the local byte read. The existing if/else-if on the field then always takes one of its two branches, because the field only ever holds MORE or SUPPORT_BANK. I'll leave the URL-building lines themselves untouched. The query parameters, their order and the flag normalisation stay exactly as they are, since the server side relies on them. The initial `String url = ""` stays too, because the else-if without a final else still needs a definite assignment for the compiler. Its comment changes to explain that one branch always runs now.

For the title, the resolved type lets me write SUPPORT_BANK versus everything else. Since the field is already narrowed, "everything else" means MORE, so this is equivalent to the explicit check. It also makes it obvious that a title is always set. The old comment about unknown types leaving the title unchanged becomes false and has to go.

Here are two examples. With no extra at all, the type is MORE both before and after. The title is text073 and the URL is the more page with pro_id, oid_partener, flag_pay_product and show_item_flag, so nothing changes. With a byte that matches neither constant, the present code leaves the title as it was and loads "". With the new logic, the helper returns MORE, the title becomes text073, and the same more page URL is built as in the no-extra case. SUPPORT_BANK behaves as before in both versions: title text092 and the bank list URL without show_item_flag.

The helper has to produce a byte. SecurePayConstants.WEBVIEW_URL_TYPE_MORE is already accepted as the byte default of getByteExtra, so assigning it to a byte local is fine. The comparisons are the same ones the file already makes. No new imports are needed.

The header comment describes the type handling, so it should mention the fallback. Otherwise a reader would still assume only a missing extra gets the default. The back-key handling, the hidden right button and the client setup are unrelated and stay as they are.

A test should cover three cases by starting the activity with different extras. With no extra, the title and URL should be those of the more page. With SUPPORT_BANK, they should be those of the bank list. With a byte equal to neither constant, the result should match the no-extra case, never an empty URL. It is also worth pinning down that the flag_pay_product normalisation ("8" to "1", "5" to "4") still appears in the URL for the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, choosing the page and the title from the byte "type" extra, which
- * defaults to WEBVIEW_URL_TYPE_MORE. The back key first walks back through the page's history and
+ * defaults to WEBVIEW_URL_TYPE_MORE; a type matching neither known value is treated as
+ * WEBVIEW_URL_TYPE_MORE too. The back key first walks back through the page's history and
  * leaves the screen only when there is none. Page events go to MorePageClient and
  * MoreJsAlertClient, and the toolbar's right button is hidden.
  */
@@ -23,17 +24,18 @@
 	private ImageView backButton;
 	private ImageView rightButton;
 	WebView webView;
+	private byte webviewType;
 	
 	private void initViews() {
 		webView = (WebView) findViewById(ControlIds.cardListLayout);
 		setTitleDrawable(0);
 		
-		// Any type other than the two known values leaves the title unchanged.
-		byte webviewType = getIntent().getByteExtra("type", SecurePayConstants.WEBVIEW_URL_TYPE_MORE);
-		if(webviewType == SecurePayConstants.WEBVIEW_URL_TYPE_MORE) {
+		// The type is resolved once here; title and page both follow it.
+		webviewType = resolveWebviewType();
+		if (webviewType == SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
+			setTitle(TextConstants.text092);
+		} else {
 			setTitle(TextConstants.text073);
-		} else if (webviewType == SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
-			setTitle(TextConstants.text092);
 		}
 		
 		backButton = (ImageView) findViewById(ControlIds.rootLayout);
@@ -65,9 +67,9 @@
         	flagPayProduct = "4";
         }		
 		
-		// With an unknown type neither branch runs and an empty URL is loaded.
+		// webviewType was resolved in initViews to one of the two known values, so one of the
+		// branches below always runs.
 		String url = "";
-		byte webviewType = getIntent().getByteExtra("type", SecurePayConstants.WEBVIEW_URL_TYPE_MORE);
 		if (webviewType == SecurePayConstants.WEBVIEW_URL_TYPE_MORE) {
 			url = "https://wap.paycenter.example/more.html?"  // SDK 更多页面
                     + "pro_id=" + "10"  // 产品标识
@@ -83,6 +85,16 @@
 		}
 		
 		return url;
+	}
+	
+	private byte resolveWebviewType() {
+		byte type = getIntent().getByteExtra("type", SecurePayConstants.WEBVIEW_URL_TYPE_MORE);
+		if (type != SecurePayConstants.WEBVIEW_URL_TYPE_MORE
+				&& type != SecurePayConstants.WEBVIEW_URL_TYPE_SUPPORT_BANK) {
+			// An unknown type shows the more page rather than a blank one.
+			type = SecurePayConstants.WEBVIEW_URL_TYPE_MORE;
+		}
+		return type;
 	}
 	
 	@Override
